At close zoom the map's scale bar reads in fractions of a kilometre, such as "0.1 km" or "0.05 km". Raw double formatting can also leave tiny rounding tails on these values. Metric distances under one kilometre should read as whole metres, such as "100 m", both on the normal bar and in the zoom preview. Miles and longer distances should stay as they are.

The scale bar text comes from two places in drawScaleBar. The recompute branch builds it as "" + goalMeters + " " + scaleUnit. The deltaZoom preview branch builds it the same way from scaleMeters, halved or doubled per level. Both values are in kilometres, or in miles when App.account.unit is 1. So once you zoom past the point where half the screen covers less than a kilometre, the label becomes a decimal fraction. niceNumber builds its result from MathUtil.pow(10D, negative exponent), so the printed double can also carry a rounding tail. That is hard to read on a small screen, and nobody thinks of street-level distances in fractions of a kilometre.

I want one small static formatter that both branches call, so the live bar and the zoom preview always agree. For metric distances below 1 it returns the value times 1000, rounded to a whole long, followed by " m". Any other case keeps the exact old form, value, space, "km" or "mi". That also lets both branches drop their local scaleUnit bookkeeping, and the mile conversion of metersPerPixel stays where it is. I leave miles alone, not converting them to feet. niceNumber picks round mile values, and 0.5 mi would become an unround 2640 ft.

Take width 240 at zoom 17 and latitude 0 with 256 px tiles. The distance per pixel is about 0.00119 km, so the aim is about 0.143 and niceNumber gives 0.1. Today the label reads "0.1 km", and after the change it reads "100 m". In the preview, a cached 0.5 km with deltaZoom 1 gives 0.25. It shows "0.25 km" today and "250 m" after. Zooming out from 0.5 km gives 1.0, which still shows "1.0 km" because the threshold is strictly below 1.

The bar length, scaleMeters and the caching keys keep their current values, so only the text changes. The rounding adds 0.5 before truncating, which absorbs tails like 0.09999… and still gives 100. A test should pin 0.1 km to "100 m", 1.0 km to "1.0 km", and 0.5 in miles to "0.5 mi".

@@ -323,13 +323,21 @@
   public final void resetScale() {
     this.cachedZoom = -1;
   }
+  /**
+   * Metric distances under one kilometre read in whole metres, so 0.1 reads "100 m". Miles and
+   * longer distances keep the "value unit" form.
+   */
+  private static String formatDistance(double distance) {
+    if( App.account.unit != 1 && distance < 1D ) {
+      return "" + (long)(distance*1000D + 0.5D) + " m";
+    }
+    return "" + distance + " " + (App.account.unit == 1 ? "mi" : "km");
+  }
   public final void drawScaleBar( Graphics g, int deltaZoom ) throws Exception {
     // Previews the scale for a pending zoom by reusing the cached bar length. The distance halves
-    // per level zoomed in, so 2 km with deltaZoom 1 reads 1.0 km.
+    // per level zoomed in, so 2 km with deltaZoom 1 reads 1.0 km and 0.5 km reads 250 m.
     if( deltaZoom != 0 ) {
-      String scaleUnit = "km";
       double scaleDistance = this.scaleMeters;
-      if( App.account.unit == 1 ) scaleUnit = "mi";
       
       if( deltaZoom > 0 ) {
         // zooming in
@@ -339,7 +347,7 @@
         // zooming out
         scaleDistance *= MathUtil.pow(2D,-deltaZoom);
       }
-      String scaleText = "" + scaleDistance + " " + scaleUnit;
+      String scaleText = formatDistance( scaleDistance );
       this.drawScale(g, this.scaleLength, scaleText);
       
       return;
@@ -357,10 +365,8 @@
       // 78.3 per pixel.
       double metersPerPixel = 40075D * Math.abs( Math.cos(altLatitude/180D*Math.PI) ) / (MathUtil.pow(2D,this.cachedZoom)*TileCoordinate.tileWidth());
       
-      String scaleUnit = "km";
       if( App.account.unit == 1 ) {
         metersPerPixel /= 1.609344D;
-        scaleUnit = "mi";
       }
       
       // Aims for half the screen width and rounds the distance down to a nice number, so the bar
@@ -370,7 +376,7 @@
       double goalMeters = niceNumber( metersPerPixel * goalPixels );
       
       this.scaleLength = (int) ( goalMeters / metersPerPixel );
-      this.scaleText = "" + goalMeters + " " + scaleUnit;
+      this.scaleText = formatDistance( goalMeters );
       this.scaleMeters = goalMeters;
     }
 
